Tapping the category that is already selected in the search screen never clears the shown results, so a screen that wants a clean reload of that category (for example after a failed or stale load) has no way to get one. Creators of the click listener should be able to opt into always clearing; existing behaviour stays the default.

Today onClick shows the results layout. It then clears categoryResults and calls notifyDataSetChanged on resultsAdapter, but only when viewHolder.f() differs from categoryAdapter.selectedPosition. That guard is deliberate. Re-tapping the selected row keeps the current list on screen while loadCategory or openCategoryFromSearch runs again. The cost is that the old items stay put. If the list is stale or half-filled, the newly loaded results are probably appended to or mixed with what is already there. The listener cannot express "this tap should start from an empty list."

The condition itself suggests the fix. I want one more reason to clear, set by whoever builds the listener, rather than a change to the comparison with selectedPosition. So I am adding a final boolean field, fixed at construction. I am adding a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false, so every current call site compiles and behaves exactly as now. The guard becomes alwaysClearResults OR the position check. I prefer this to a setter: the other fields are public final and set only in the constructor, and a per-instance flag fits that pattern.

Examples. Suppose selectedPosition is 3 and the tapped holder's f() returns 3. With the three-argument constructor, nothing is cleared and the adapter is not notified, same as today. With the flag set to true, categoryResults is emptied and notifyDataSetChanged fires before the load. If f() returns 5, the list is cleared in both cases, as it is now.

Nothing else in onClick changes. The entrance-exam name, the analytics bundle and event, and the choice between openCategoryFromSearch and loadCategory are untouched. The comment above the guard currently says that re-tapping always keeps the list; I am rewording it to say that this holds only by default. A test should cover three cases: the three-argument constructor leaves results intact on a re-tap, the flag clears them on a re-tap, and a tap on a different row clears them either way.

@@ -15,11 +15,18 @@
     public final SearchActivity.SearchCategoryGroup categoryGroup;
     public final SearchActivity.SearchCategoryGroup.CategoryViewHolder viewHolder;
     public final Category category;
+    // When true, results are cleared on every tap, even when the tapped row is already selected.
+    public final boolean alwaysClearResults;
 
     public CategoryClickListener2(SearchActivity.SearchCategoryGroup searchCategoryGroup, SearchActivity.SearchCategoryGroup.CategoryViewHolder categoryViewHolder, Category category) {
+        this(searchCategoryGroup, categoryViewHolder, category, false);
+    }
+
+    public CategoryClickListener2(SearchActivity.SearchCategoryGroup searchCategoryGroup, SearchActivity.SearchCategoryGroup.CategoryViewHolder categoryViewHolder, Category category, boolean alwaysClearResults) {
         this.categoryGroup = searchCategoryGroup;
         this.viewHolder = categoryViewHolder;
         this.category = category;
+        this.alwaysClearResults = alwaysClearResults;
     }
 
     @Override
@@ -30,9 +37,10 @@
             this.categoryGroup.searchActivity.categoryGroupName = "Entrance Exams";
         }
         this.categoryGroup.searchActivity.resultsLayout.setVisibility(View.VISIBLE);
-        // Results are cleared and the adapter notified only when viewHolder.f() differs from
-        // selectedPosition, so tapping the already selected category keeps the current list.
-        if (this.viewHolder.f() != this.categoryGroup.searchActivity.categoryAdapter.selectedPosition) {
+        // Results are cleared and the adapter notified when alwaysClearResults is set or when
+        // viewHolder.f() differs from selectedPosition, so by default tapping the already selected
+        // category keeps the current list.
+        if (this.alwaysClearResults || this.viewHolder.f() != this.categoryGroup.searchActivity.categoryAdapter.selectedPosition) {
             this.categoryGroup.searchActivity.categoryResults.clear();
             this.categoryGroup.searchActivity.resultsAdapter.notifyDataSetChanged();
         }
